Every order row in the auto challan list offers the gen button, even when the balance quantity shows nothing is left to dispatch. Such fully dispatched orders should not offer to create another challan. Rows that still have a balance should behave as they do today.

In onBindViewHolder, every non-null row that is not the caption row takes the else branch. That branch sets gen, info and v1 back to VISIBLE, which undoes any hiding left over from a recycled caption row, and then fills in the four text fields. Nothing there looks at the balance, so an order whose BAL QTY reads "0" still shows gen. A click on it reaches the listener with action "create" for an order that has nothing left to ship. The balance is already on the item, since getBALANCE_QTY() feeds the balanceqty text, so the adapter has what it needs to decide.

I want to keep the decision inside the bind rather than make the caller filter it out in its "create" handling. The caller would only find out after the click, and the button would still be shown. Because the else branch sets gen's visibility on every bind, computing that visibility from the balance there also keeps recycled holders correct in both directions. I keep the gen click listener attached as it is; a GONE button cannot be clicked, the same way the caption row already relies on.

The balance is text, probably a String like the other fields, so I parse it with Double.parseDouble after trimming. It has to stay lenient. A null, an empty string or anything unparseable keeps gen visible, so only a balance that clearly reads as zero or less hides it. A negative balance from over-dispatch counts as nothing left. Info and v1 stay VISIBLE on every data row. The class comment that promises buttons visible on any other row has to say that gen now depends on the balance.

For example, a row with BAL QTY "0" or "0.00" shows gen today and will hide it. A row with "12.5" shows both buttons before and after. A row with "" or "n/a" hits NumberFormatException and keeps gen visible. A test should bind a "0" row and then rebind the same holder with a "5" row, and check that gen comes back. It should also check that the caption row still hides everything.

@@ -3,7 +3,8 @@
  * passes clicks on each card's info and gen buttons to a CardViewListner. A row is drawn as a
  * header when its four fields are the column caption strings OrdNO, QTY, DISP QTY and BAL QTY: the
  * captions are shown bold and coloured, and the buttons and the v1 view are hidden. Any other row
- * shows its order number and three quantities with the buttons visible. The list given to the
+ * shows its order number and three quantities with the info button visible; the gen button shows
+ * only while the balance quantity is above zero or cannot be read as a number. The list given to the
  * constructor is held directly, so its size drives getItemCount, and both click handlers read from
  * it at the moment of the click.
  */
@@ -90,8 +91,18 @@
                     holder.v1.setVisibility(View.GONE);
                 }
                 else {
-                    // A recycled caption row has its buttons hidden: show them again.
-                    holder.gen.setVisibility(View.VISIBLE);
+                    // A recycled caption row has its buttons hidden: show them again, except gen
+                    // when the balance reads as zero or less and nothing is left to dispatch.
+                    String balance = challan.getBALANCE_QTY();
+                    boolean hasBalance = true;
+                    if (balance != null) {
+                        try {
+                            hasBalance = Double.parseDouble(balance.trim()) > 0;
+                        } catch (NumberFormatException e) {
+                            // Unreadable balance: keep gen offered.
+                        }
+                    }
+                    holder.gen.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
                     holder.info.setVisibility(View.VISIBLE);
                     holder.v1.setVisibility(View.VISIBLE);
                     holder.orderno.setText(challan.getORD_NO());
